The tests cover the successful AdMob paths and one fallback each for banners and interstitials, but several outcomes of those paths are never pinned. The banner fallback is called "after three seconds", yet nothing shows that it does not run earlier. Nothing checks that the interstitial loaded after a dismiss is the one the next click shows. A failed banner is never shown to still preload an interstitial. When both interstitial networks fail, nothing checks that no dialog opens. These cases should be covered so that a regression in the fallback logic shows up.

The suite drives ExampleActivity through start(), which stores four ad ids and builds the activity. It then idles the main looper so that the stubs' posted answers arrive. An id in the stub's format fills and an empty id fails, so each test picks its path by the ids it passes. Today there are six cases. They cover an AdMob banner that fills, a preloaded interstitial shown on click, a second banner request, a failed AdMob banner that falls back to Facebook, both banners failing, and a failed interstitial preload that falls back to Facebook on click.

The fallback test is named failedAdmobBannerFallsBackToFacebookAfterThreeSeconds. It checks that the container is empty before any time passes, then calls idleFor(Duration.ofMillis(3000)) and checks that a Facebook banner is present. That proves the fallback has run by 3000 ms. It does not prove that the fallback waits. A library that fell back after 10 ms would pass this test unchanged. The name promises a delay, and the only way to pin one is to look at the state just before it ends.

So I split the wait. The test idles for FALLBACK_DELAY_MS - 1, which is 2999 ms. At that point the container must still have no children and the log must not yet hold "FbBannerShow". It then idles for one more millisecond. The existing comment says that the idleFor window also runs the Facebook load that the fallback posts. By that reasoning, the final idleFor(1) both fires the delayed fallback and delivers the Facebook fill, so the assertions after it are the same ones as today. I also sharpen two things. The failed AdMob banner must not log "AdmobShow", and "FbBannerShow" must be logged exactly once rather than merely present. Under the present lines, a library that logged AdmobShow before failing, or showed the Facebook banner twice, would still pass.

With the ids "", ADMOB_ID, FB_ID, FB_ID, the present test gives 0 children after start and 1 child of type f after 3000 ms. The new test also gives 0 children and no FbBannerShow at 2999 ms, then 1 child and exactly one FbBannerShow at 3000 ms. If the delay were shorter than 2999 ms, the middle assertion would fail. That is the point of the change.

The 3000 now appears in several places, so I give it a name. FALLBACK_DELAY_MS is a long constant next to the id constants, with a short Javadoc in the same style. I also add an idleFor(long millis) helper beside idle(). It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), so the tests read as the comment in start() already describes them. That comment says tests that need the fallback "use idleFor instead", and it stays true. The Duration import is still used inside the helper.

Several checks count events, so I add a count(String event) helper next to events(). It filters events() by equality and returns the count. The existing line in failedPreloadOpensNothingAndButtonFallsBackToFacebook that streams and filters for "admobIntFailed" becomes assertEquals(2, count("admobIntFailed")). The check is the same, and the comment above it, which says the events are counted rather than tested with contains, is still accurate.

refusedFacebookBannerLeavesContainerEmpty uses empty ids for both banners. Today it only asserts an empty container and "FbBannerFailed". I add a check that "AdmobFailed" was logged, which shows the AdMob attempt happened. I also check that "FbBannerShow" was never logged. Then I idle a second full delay and check again that the container is empty. A retry is possible, but both banner ids are empty, so every attempt must fail. Asserting emptiness after more time is therefore safe whatever the retry policy. It catches a library that adds an empty or stale view late. I deliberately do not assert that FbBannerFailed occurs exactly once, because that would pin a retry policy the tests know nothing about.

For interstitials, buttonShowsPreloadedInterstitialAndDismissLoadsNext ends by checking that after dismiss the static holds a new, loaded instance. It never checks that this new instance is the one the next click uses. A library that loaded the next ad but still built a fresh one on click would pass. The new case, secondClickShowsInterstitialLoadedAfterDismiss, shows, dismisses and idles. It captures AdInstanceImpl.interstitial, clicks again, and asserts the following. A new dialog is showing and is not the first one. The static is the same instance captured before the click. "admobIntShow" appears twice, and "admobIntFailed" never does, since every id here fills.

The comment in the button test says the preload starts with the activity's first banner request. It says the request, not the fill. That suggests a failed banner should still preload. The new case failedBannerStillPreloadsInterstitial passes an empty AdMob banner id and valid interstitial ids. It asserts that the static interstitial is loaded after start(). It then clicks and expects a showing dialog backed by that same instance, with "admobIntShow" logged. If the preload were tied to a filled banner, the preloaded reference would be null, and the isLoaded call would fail the test loudly. That is the right outcome for such a regression. This case rests on my reading of that comment, so it is probably right but the library's own behaviour still has to confirm it.

The remaining gap is the case where both interstitial networks fail. Today's fallback test ends with a Facebook dialog showing. Nothing checks what happens when the Facebook id is empty too. In failedFacebookInterstitialOpensNothing I start with ADMOB_ID, "", FB_ID, "", click the button and idle once. I use the plain idle as the existing fallback test does, whose comment says one idle delivers the AdMob failure and then the Facebook load. The latest dialog must be null, and "admobIntFailed" must be counted twice, once for the preload and once for the click's request, as in the existing case. Neither "admobIntShow" nor "fbIntShow" may appear. The banner ids are valid, so the container still holds one child. That shows an interstitial failure does not disturb the banner.

I avoid asserting on event names I have no evidence for, such as a Facebook interstitial failure name or a Facebook banner click name. The new checks use only names the suite already relies on: AdmobFailed, AdmobShow, FbBannerShow, FbBannerFailed, admobIntShow, admobIntFailed and fbIntShow. I also leave the stored type values alone for the Facebook paths. Only the value 3 for AdMob appears in the tests, and guessing another value would pin behaviour I cannot justify.

The new tests depend on setUp clearing AdInstanceImpl.interstitial, which it already does. ShadowDialog's latest dialog and ShadowLog are reset by Robolectric between tests. That is why the assertNull on the latest dialog is meaningful in a fresh test, and why the counts start at zero.

Nothing outside the test class changes. The added helpers and constant are private, every existing assertion except the FbBannerShow check keeps its meaning, and the one rewritten count line checks exactly what it checked before. The suite now pins the timing of the banner fallback, the reuse of the interstitial loaded after dismiss, the preload on a failed banner and the case where neither interstitial network fills.

@@ -50,6 +50,10 @@
      * Fits the Facebook stub's DIGITS_DIGITS form, so any load made with it fills.
      */
     private static final String FB_ID = "1234_5678";
+    /**
+     * The delay after which the library falls back from a failed AdMob banner to Facebook.
+     */
+    private static final long FALLBACK_DELAY_MS = 3000;
 
     private SharedPreferences config;
 
@@ -78,10 +82,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        // Advances the clock by millis and runs every task that falls due on the way, including
+        // tasks posted by those tasks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static List<String> events() {
         // The analytics stub logs each event under tag "b", so this gives the event names in the
         // order they were logged.
         return ShadowLog.getLogsForTag("b").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static long count(String event) {
+        return events().stream().filter(event::equals).count();
     }
 
     @Test
@@ -130,6 +144,26 @@
     }
 
     @Test
+    public void secondClickShowsInterstitialLoadedAfterDismiss() {
+        ExampleActivity activity = start(ADMOB_ID, ADMOB_ID, FB_ID, FB_ID);
+        activity.showAd.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        idle();
+        InterstitialAd next = AdInstanceImpl.interstitial;
+        assertTrue(next.isLoaded());
+
+        // The second click must show the instance loaded after the dismiss, not build another.
+        activity.showAd.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertSame(next, AdInstanceImpl.interstitial);
+        assertEquals(2, count("admobIntShow"));
+        assertEquals(0, count("admobIntFailed"));
+    }
+
+    @Test
     public void secondBannerFromSameActivityStartsNoPreload() {
         ExampleActivity activity = start(ADMOB_ID, ADMOB_ID, FB_ID, FB_ID);
         InterstitialAd preloaded = AdInstanceImpl.interstitial;
@@ -148,15 +182,21 @@
         // container stays empty.
         ExampleActivity activity = start("", ADMOB_ID, FB_ID, FB_ID);
         assertTrue(events().contains("AdmobFailed"));
-        assertEquals(0, activity.container.getChildCount());
-
-        // This runs every task due within 3000 ms, including the Facebook load that the fallback
+        assertFalse(events().contains("AdmobShow"));
+        assertEquals(0, activity.container.getChildCount());
+
+        // One millisecond short of the delay, the fallback has not run yet.
+        idleFor(FALLBACK_DELAY_MS - 1);
+        assertEquals(0, activity.container.getChildCount());
+        assertFalse(events().contains("FbBannerShow"));
+
+        // The last millisecond runs the fallback, and with it the Facebook load that the fallback
         // posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleFor(1);
 
         assertEquals(1, activity.container.getChildCount());
         assertTrue(activity.container.getChildAt(0) instanceof f);
-        assertTrue(events().contains("FbBannerShow"));
+        assertEquals(1, count("FbBannerShow"));
     }
 
     @Test
@@ -164,10 +204,29 @@
         // Both banner ids are empty, so AdMob fails first and Facebook fails after the fallback.
         ExampleActivity activity = start("", ADMOB_ID, "", FB_ID);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-
-        assertEquals(0, activity.container.getChildCount());
+        idleFor(FALLBACK_DELAY_MS);
+
+        assertEquals(0, activity.container.getChildCount());
+        assertTrue(events().contains("AdmobFailed"));
         assertTrue(events().contains("FbBannerFailed"));
+        assertFalse(events().contains("FbBannerShow"));
+
+        // Both banner ids are empty, so nothing may fill the container later either.
+        idleFor(FALLBACK_DELAY_MS);
+        assertEquals(0, activity.container.getChildCount());
+    }
+
+    @Test
+    public void failedBannerStillPreloadsInterstitial() {
+        // The preload starts with the first banner request, not with its fill.
+        ExampleActivity activity = start("", ADMOB_ID, FB_ID, FB_ID);
+        InterstitialAd preloaded = AdInstanceImpl.interstitial;
+        assertTrue(preloaded.isLoaded());
+
+        activity.showAd.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(preloaded, AdInstanceImpl.interstitial);
+        assertTrue(events().contains("admobIntShow"));
     }
 
     @Test
@@ -191,7 +250,25 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The events are counted rather than checked with contains, so one failure event too many
         // or too few fails the test.
-        assertEquals(2, events().stream().filter("admobIntFailed"::equals).count());
+        assertEquals(2, count("admobIntFailed"));
         assertTrue(events().contains("fbIntShow"));
     }
+
+    @Test
+    public void failedFacebookInterstitialOpensNothing() {
+        // Both interstitial ids are empty, so the click's AdMob request fails and so does the
+        // Facebook fallback.
+        ExampleActivity activity = start(ADMOB_ID, "", FB_ID, "");
+
+        activity.showAd.performClick();
+        idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // One failure comes from the preload and one from the click's request.
+        assertEquals(2, count("admobIntFailed"));
+        assertFalse(events().contains("admobIntShow"));
+        assertFalse(events().contains("fbIntShow"));
+        // The banner ids are valid, so the interstitial failures leave the banner in place.
+        assertEquals(1, activity.container.getChildCount());
+    }
 }
